The Schedule and Station tests leave several outcomes unchecked. Once the category, channel and topic loaders finish, nothing confirms that every loading label goes away and every spinner appears. Only the first schedule row has its date and time layout checked. The empty search test stops at an empty list, so a list that stays empty on the next search would pass. On the Station screen each station is tapped once only, so markers piling up on repeat taps, region round trips or map toggles would go unnoticed. These cases should be pinned down, with no existing check loosened.

The schedule chain test already holds loaders back and checks each stage while it loads. The category stage is only half checked. After the first round it asserts that txLoadingcategory is VISIBLE and spinCategory is GONE. After load() it goes straight to the list and never asks whether that label went away or the spinner appeared. The channel stage asserts that txLoadingChannel becomes GONE but never that the channel spinner becomes VISIBLE. The topic stage is the reverse: the spinner becomes VISIBLE, but nobody checks that txLoadingStation becomes GONE. Each stage is therefore checked on one side only. A screen that shows the spinner and leaves the loading label on top of it would pass, and so would one that hides the label but never shows the spinner.

I want all three stages to be symmetric. Each one gets both checks once its loader has run: the label GONE and the spinner VISIBLE. These are two added assertions at the category stage and one each at the other two. The existing assertions stay where they are. Nothing is loosened, and a held stage still asserts the opposite pair.

The second gap is the row layout. The test asserts the exact datetime text of row 0, "01/06/2025 |  เวลา 06:00-08:00", and counts five rows. The other four rows are never read. A formatting slip that hits only some rows would go unseen, for example a time that is not zero-padded or a missing separator. I do not know the exact text of those rows, so I cannot pin them literally. I can pin their shape. I will add a helper, assertScheduleRows, that walks every row of a schedule ListView. For each row it reads datetimeSchedule through the text helper the file already uses, and checks the value against the pattern two digits, slash, two digits, slash, four digits, a space, a bar, two spaces, เวลา, a space, then HH:mm-HH:mm. Tested against the known row, "01/06/2025 |  เวลา 06:00-08:00", the pattern matches, so it is not stricter than what the file already accepts. A row such as "1/6/2025 | เวลา 6:00-8:00" would fail it.

The helper also takes an optional day prefix. When it is given, every row must start with that prefix followed by " |". That lets a date-only search be checked. I cannot know how many programmes fall on a day, but I can require that everything shown falls on the day that was asked for. With null the prefix check is skipped, which suits the full unfiltered list. The assertion messages carry the row index and the actual text, so a failure points at the offending row.

I will use assertTrue for both checks, so the static import joins assertEquals and assertNull. The helper is an instance method rather than static like rows, because it calls text, which comes from ScreenTestBase. I have not checked that text is static there, and an instance method works either way.

In the chain test the helper runs twice. The first run is right after the first load(), on all five rows, with no day. The second run is after the narrowed search, with "01/06/2025". That one row is already pinned literally, so the second run is cheap, but it states the intent of the search. I also add a check just before the search button is pressed that the list still holds five rows. The existing comment says the search narrows "the five programmes to one". That claim only holds if choosing the category, channel, topic and date does not filter the list by itself. Stating it makes clear which action does the narrowing.

The third gap is in aScheduleSearchThatMatchesNothingEmptiesTheList. It picks (2025, 5, 3), searches, and asserts zero rows. Two things go unchecked there. The first is that the picked date is written back into spinDate. The chain test checks this only for the first of June. For (2025, 5, 3) the zero-based month 5 is June, so the field should read "2025-06-03". The second is recovery. If the screen kept its empty state, or lost its adapter, after a search that found nothing, no test would notice. I will extend the test to pick (2025, 5, 1) again and search. The list must then be non-empty and its first row must be "Morning News". Every row must also pass assertScheduleRows with "01/06/2025".

The "Morning News" claim rests on what the file already shows. Row 0 of the unfiltered list is Morning News on 01/06/2025 at 06:00. A date filter that keeps the server's order should still put it first. The test loads inline through show(3), so settle() after the click is enough, as it is for the empty search.

I considered adding a separate test for the recovery. Then the empty search would have to be repeated to reach the same state. Extending the existing test uses the state it has already built. The test name still describes its first and main claim, so I keep the name.

On the Station screen, assertAt already insists on exactly one marker. Its comment says each move must replace the earlier marker rather than add one. Yet the only path tested is one tap on a newly shown station after one region change. Repeat taps are where a second marker would most likely appear: tapping the station already shown, tapping the same row twice, or leaving a region and coming back. A new test covers all of these.

The new test opens Station as the existing test does and takes the same list, detail and map. It first taps row 0 of the default list, which is Bangkok TV and already on show. The detail must stay "Bangkok TV\n1 Rama IV Road, Bangkok" and assertAt must hold at 13.73, 100.54. Next it presses center and taps row 0 twice, with assertAt at 14.3532, 100.5689 after each tap. Then it presses north and center again. The list must read "[Central FM]" once more, and tapping must give "Central FM\nAyutthaya" and the same single marker. Last, it taps iconRMap twice. The map section must be VISIBLE again and the marker and camera must not have moved.

I deliberately make no claim about the north region's contents. I do not know its stations, and asserting a list or coordinates for it would be guesswork. North serves only as somewhere else to go before coming back to center. The existing error-page test already presses north, so the id is known to exist. I also do not assert marker state straight after a region button. The existing test never does, and whether a region change alone moves the marker is not something I can ground. Every assertAt in the new test follows a row tap, matching the existing pattern.

I leave round and load as they are. Their contracts are clear, and the new checks fit into the points where the existing test already calls them. I also leave the hang and error-page tests alone. They concern reachability and missing adapters, and the new helper assumes an adapter exists. The class comment names pickDate, assertAt and rows as shared helpers. That remains true, and the new helper is used by two tests and documents itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -54,8 +55,13 @@
         assertEquals(View.GONE, act.findViewById(R.id.spinCategory).getVisibility());
         // load also runs the loaders that held loaders start, until pending is empty.
         load();
+        // Once its loader has run, the category label is gone and the spinner is shown.
+        assertEquals(View.GONE, act.findViewById(R.id.txLoadingcategory).getVisibility());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.spinCategory).getVisibility());
         ListView list = (ListView) act.findViewById(R.id.listSchedule);
         assertEquals(5, list.getAdapter().getCount());
+        // Every row, not only the first, must follow the same date and time layout.
+        assertScheduleRows(list, null);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Morning News", text(row, R.id.titleSchedule));
         // Each row shows its date as dd/MM/yyyy, then a separator, then the start and end times.
@@ -74,6 +80,7 @@
         assertEquals(View.GONE, channel.getVisibility());
         load();
         assertEquals(View.GONE, act.findViewById(R.id.txLoadingChannel).getVisibility());
+        assertEquals(View.VISIBLE, channel.getVisibility());
         // Every spinner starts with a fixed first row ahead of the loaded names.
         assertEquals("[สถานี, Bangkok TV, North TV]", rows(channel));
         channel.setSelection(1);
@@ -81,6 +88,7 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.txLoadingStation).getVisibility());
         assertEquals(View.GONE, topic.getVisibility());
         load();
+        assertEquals(View.GONE, act.findViewById(R.id.txLoadingStation).getVisibility());
         assertEquals(View.VISIBLE, topic.getVisibility());
         assertEquals("[รายการ, Morning News, Talk Tonight]", rows(topic));
         topic.setSelection(1);
@@ -89,6 +97,8 @@
         // Month 5 is June, counted from zero.
         pickDate(2025, 5, 1);
         assertEquals("2025-06-01", ((TextView) act.findViewById(R.id.spinDate)).getText().toString());
+        // Choosing in the spinners and the picker alone does not filter; the list still has five.
+        assertEquals(5, list.getAdapter().getCount());
         act.findViewById(R.id.btn_searchSchedule).performClick();
         // With category, channel, topic and date all set, the search should narrow the five
         // programmes to one.
@@ -96,6 +106,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("01/06/2025 |  เวลา 06:00-08:00",
                 text(list.getAdapter().getView(0, null, list), R.id.datetimeSchedule));
+        assertScheduleRows(list, "01/06/2025");
     }
 
     @Test
@@ -105,9 +116,19 @@
         ListView list = (ListView) act.findViewById(R.id.listSchedule);
         // No programme is on 3 June, so the search must empty the list.
         pickDate(2025, 5, 3);
+        // The picked day shows as yyyy-MM-dd, with the month counted from one again.
+        assertEquals("2025-06-03", ((TextView) act.findViewById(R.id.spinDate)).getText().toString());
         act.findViewById(R.id.btn_searchSchedule).performClick();
         settle();
         assertEquals(0, list.getAdapter().getCount());
+        // An empty result must not stick: searching again on 1 June refills the list with that
+        // day's programmes only.
+        pickDate(2025, 5, 1);
+        act.findViewById(R.id.btn_searchSchedule).performClick();
+        settle();
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertEquals("Morning News", text(list.getAdapter().getView(0, null, list), R.id.titleSchedule));
+        assertScheduleRows(list, "01/06/2025");
     }
 
     @Test
@@ -200,6 +221,54 @@
         assertNull(list.getAdapter());
     }
 
+    @Test
+    public void stationKeepsOneMarkerThroughRepeatedTapsAndRegionChanges() {
+        act.findViewById(R.id.tabStation).performClick();
+        settle();
+        ListView list = (ListView) act.findViewById(R.id.listStation);
+        TextView detail = (TextView) act.findViewById(R.id.txStationDetail);
+        GoogleMap map = ((SupportMapFragment) current().getChildFragmentManager()
+                .findFragmentById(R.id.map_station)).getMap();
+        // Tapping the station that is already shown must not stack a second marker on the first.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("Bangkok TV\n1 Rama IV Road, Bangkok", detail.getText().toString());
+        assertAt(map, 13.73, 100.54);
+
+        // Tapping the same row twice still leaves one marker.
+        act.findViewById(R.id.center).performClick();
+        for (int tap = 0; tap < 2; tap++) {
+            list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+            assertAt(map, 14.3532, 100.5689);
+        }
+
+        // Going to another region and back gives the same list and the same single marker.
+        act.findViewById(R.id.north).performClick();
+        act.findViewById(R.id.center).performClick();
+        assertEquals("[Central FM]", rows(list));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("Central FM\nAyutthaya", detail.getText().toString());
+        assertAt(map, 14.3532, 100.5689);
+
+        // Hiding the map section and showing it again keeps the marker and camera in place.
+        act.findViewById(R.id.iconRMap).performClick();
+        act.findViewById(R.id.iconRMap).performClick();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.map_station).getVisibility());
+        assertAt(map, 14.3532, 100.5689);
+    }
+
+    /**
+     * Checks that every schedule row shows its date as dd/MM/yyyy, the separator and the start
+     * and end times, and, when day is not null, that every row falls on that day.
+     */
+    void assertScheduleRows(ListView list, String day) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String when = text(list.getAdapter().getView(i, null, list), R.id.datetimeSchedule);
+            assertTrue("row " + i + ": " + when,
+                    when.matches("\\d{2}/\\d{2}/\\d{4} \\|  เวลา \\d{2}:\\d{2}-\\d{2}:\\d{2}"));
+            if (day != null) assertTrue("row " + i + ": " + when, when.startsWith(day + " |"));
+        }
+    }
+
     void assertAt(GoogleMap map, double lat, double lon) {
         // Exactly one marker is expected, so each move must replace the earlier marker rather than
         // add a second one.
